The pull-to-refresh layout treats an interrupted slide as if it had finished. If a refresh is being animated in and the caller ends it or asks for another, the interrupted slide can still start a refresh, so the listener hears `onRefresh` for something that was abandoned. The immediate forms, `setRefreshCompleted(false)` and `setRefreshing(false)`, do not stop a running slide at all, so it keeps moving the children afterwards. An interrupted slide should have no further effect on offset, state or listener, and the latest call should win. Slides that finish normally must behave as they do now.

The weakness is in how the layout handles a slide that does not complete. `animateTo` passes its listener straight to the `ValueAnimator`, and the platform calls `onAnimationEnd` after a cancel as well as after a normal finish. The end callbacks decide what happens next, including starting a refresh, so a cancelled slide is taken for a successful one. The failure path and the success path are the same path.

There is a second half to it. `setRefreshCompleted(true)` and `setRefreshing(true)` both call `cancelAnimator` before they animate, but their immediate branches return early without doing so. They set the offset and the state while an older slide may still be running, and that slide carries on writing offsets through its update listener on every frame. The final position is then decided by whichever animation happened to be in flight.

Take a threshold of 120 and a slide begun by `setRefreshing(true)` that has reached 70 when `setRefreshCompleted(false)` arrives. Today the children snap to 0 and the state goes to idle, then the next frame puts them back near 70 and they travel on to 120, where the end callback starts the refresh that was just declared over. With the slide cancelled first and its end callback suppressed, the children go to 0 and stay there, the state is idle, and `onRefresh` is not called by that slide.

The second example is `setRefreshing(true)` called twice, the second time while the first slide is at 50. At present the cancel fires the first slide's end callback, so a refresh begins immediately, and the second slide begins another when it reaches 120: two `onRefresh` calls for one visible pull. Afterwards the first slide ends silently and only the second reports, so there is one. That matters because `BaseRequestListFragment` implements `onRefresh`, and a surplus call there probably means a surplus request.

I want the distinction made once, in `animateTo`, because every listener handed to it has the same need. Having each end callback inspect the state would be the alternative, but the state cannot tell a cancelled slide from a finished one: in the double call above it is the pull-to-refresh state in both cases. So I wrap the listener in an `AnimatorListenerAdapter` that remembers whether `onAnimationCancel` came, and forwards `onAnimationEnd` only if it did not. Each slide builds its own animator and its own wrapper, so the flag never needs resetting. The parameter becomes final so that the anonymous class can use it on older language levels too.

With that in place, cancelling has no side effects on state, and I can move `cancelAnimator` to the top of both public methods, where it covers both branches. Calling it before `setRefreshState` rather than after is safe for the same reason: no end callback runs in between. When nothing is running, cancelling an animator that has already ended does nothing, so ordinary calls keep their present sequence.

One consequence is visible to a header. When `setRefreshCompleted(true)` interrupts another closing slide, the old end callback probably drops the state to idle before the new slide starts; now the completed state holds until the new slide finishes. That agrees with the comment on the method, which already promises that state for the whole 100 ms. The comment on `setRefreshing` says both paths still call `onRefresh`, which is no longer true of an interrupted animated start, so it has to state the exception.

A test should pin down the interruptions separately: ending with false during an opening slide leaves offset 0, idle state and no `onRefresh`; ending with true during one also gives no `onRefresh`; two animated starts give exactly one; and `setRefreshing(false)` during a closing slide leaves the children at the threshold and still refreshing. An uninterrupted animated start should still produce one `onRefresh` and one `onRefreshStart` with false, so that the suppression is shown not to reach normal completion.

@@ -10,6 +10,7 @@
 package com.netease.cm.ui.pullrefresh;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
@@ -169,10 +170,13 @@
     }
 
     /**
-     * Finishes the refresh and hides the header.
+     * Finishes the refresh and hides the header. A slide still on its way to the refresh position
+     * is abandoned, and the refresh it was leading to does not start.
      * @param delayHide hide with animation.
      */
     public void setRefreshCompleted(boolean delayHide) {
+        // Stopped for both paths, so an older slide cannot move the children afterwards.
+        cancelAnimator();
         // Without delay, the children snap to zero and the state goes straight to idle; otherwise
         // the state passes through STATE_COMPLETED during a 100 ms slide back to zero.
         if (!delayHide) {
@@ -181,7 +185,6 @@
             return;
         }
         setRefreshState(STATE_COMPLETED);
-        cancelAnimator();
         animateTo((int)getRefreshViewTranslationY(), 0, new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -304,7 +307,12 @@
         setChildrenTranslationY(y);
     }
 
-    private void animateTo(int from, int to, AnimatorEndListener listener, long duration) {
+    /**
+     * Slides the children between two offsets. The listener hears onAnimationEnd only when the
+     * slide runs to its end; a cancelled slide reports nothing, so whoever cancelled it decides
+     * the next state.
+     */
+    private void animateTo(int from, int to, final AnimatorEndListener listener, long duration) {
         animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -315,7 +323,23 @@
             }
         });
         if (listener != null) {
-            animator.addListener(listener);
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The platform calls this after a cancel too, which must not count as a
+                    // finished slide.
+                    if (!cancelled) {
+                        listener.onAnimationEnd(animation);
+                    }
+                }
+            });
         }
         animator.setDuration(duration);
         animator.start();
@@ -397,9 +421,12 @@
     /**
      * With false, the children jump to the threshold and refreshing starts at once; with true,
      * they first animate from zero over 100 ms in the pull-to-refresh state. Both paths pass false
-     * to onRefreshStart and still call onRefresh.
+     * to onRefreshStart and still call onRefresh, unless the animation is cancelled by a later
+     * call before it reaches the threshold; then that refresh never starts.
      */
     public void setRefreshing(boolean isFirstLoad) {
+        // Stopped for both paths, so an older slide cannot undo the refresh started here.
+        cancelAnimator();
         if (!isFirstLoad) {
             setChildrenTranslationY(refreshThreshold);
             setRefreshingStatusInner(false);
@@ -407,7 +434,6 @@
         }
         // pull down release action.
         setRefreshState(STATE_PULL_TO_REFRESH);
-        cancelAnimator();
         animateTo(0, refreshThreshold, new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
